The instant-chat connection settings live in two separate values, a host and a port, and anything that needs the endpoint has to glue them together itself. Nothing offers a single "host:port" view, nothing sets both from one such string, and nothing says whether the pair is usable at all. Today a null or empty host, or a zero or negative port, is simply accepted. I want the environment settings to give the chat endpoint as one "host:port" string and accept one. I also want a quick way to ask whether a usable chat endpoint is configured, without changing how the existing fields behave.

The bean keeps IM_HOST as a public String and IM_PORT as a public int, each with a plain getter and setter. The doc comment on IM_PORT says outright that no range check is made, so zero or a negative number is stored. The class header repeats that nothing is validated. That is fine for a holder of values, but it leaves every consumer of the chat settings to do the same things itself. It has to join host and port with a colon. If it reads the endpoint from a single setting, it has to split it again. Before connecting, it has to decide whether the pair makes sense. The bean is the one place that knows these two fields belong together, so it should answer those questions.

I don't want to add validation to setIM_PORT or the constructor. Other code probably builds these beans from fixed tables, and BuildConfig picks one of them as USE_ENV. Making the existing setters throw could break construction for an environment that today only has placeholder chat settings. So the current accessors keep their exact behaviour, and the new behaviour is opt-in through three new members.

The first is getIM_ADDRESS, which returns the host, a colon and the port. When IM_HOST is null or empty it returns null rather than a string like ":0" that looks valid. If the host itself contains a colon and is not already bracketed, it is an IPv6 literal, and I wrap it in square brackets so the result can still be split at the last colon. With a host h and IM_PORT 8080, the present code offers nothing and the caller writes the concatenation. The new getter returns "h:8080". With IM_HOST null, it returns null.

The second is setIM_ADDRESS, the inverse. It splits at the last colon, not the first, so a bracketed IPv6 host survives, and it strips one pair of surrounding brackets from the host. It rejects a null string, a string with no colon, an empty host and a port that is not a number from 1 to 65535, each with an IllegalArgumentException. Only after every check passes does it assign both IM_HOST and IM_PORT. A bad string therefore never leaves the bean with a new host and an old port. For "h:9090" the host becomes h and the port 9090. For "h:0", "h:abc", "h:" or just "h" it throws and both fields stay as they were. Integer.parseInt accepts a leading plus sign, so "h:+80" gives port 80. That is harmless, and I note it rather than guard against it.

The third is hasIM, a read-only check that is true only when IM_HOST is non-empty and IM_PORT lies in 1..65535. It lets a caller skip chat setup for an environment without a usable endpoint, and it leaves the stored values alone. The upper bound 65535 appears in two places, so I give it a name as a public static final constant next to the other fields rather than repeating the literal.

I considered one generic lookup of any service host by key, but that fits every host field equally and is not what the chat settings are missing. The chat pair is the only place where two fields form one endpoint, so the feature stays there.

Two comments become inaccurate and need mending. The class header says nothing is validated. That stays true for the constructor and the plain setters, but the combined-address setter now rejects what it cannot parse, so the header has to say so. The IM_PORT comment stays correct about the field, and I add that hasIM checks the range without changing what is stored.

A test should pin down these points. The round trip from setIM_ADDRESS to getIM_ADDRESS must give back the same string for a plain host and for a bracketed IPv6 host. Each rejected input must throw and leave IM_HOST and IM_PORT unchanged. hasIM must be false for a null host, an empty host, port 0 and port 65536, and true for port 1 and port 65535. The constructor, and every accessor and public field that Configuration.kt and BuildConfig rely on, stay as they are.

@@ -2,8 +2,9 @@
  * Holds one backend environment's settings: a name, a host string for each service, the
  * instant-chat host and port, and a TIM app id. Most fields are public and also have getters and
  * setters, so they can be read or changed either way. Only name and IHOME_HOST are private, so
- * code outside the class reaches those two only through their accessors. Nothing is validated, so
- * null strings and any int port are kept as given.
+ * code outside the class reaches those two only through their accessors. The constructor and the
+ * plain setters validate nothing, so null strings and any int port are kept as given. Only
+ * setIM_ADDRESS rejects input, when it cannot split it into a host and a port in range.
  */
 package com.melrador.simba.environmental;
 
@@ -18,6 +19,7 @@
     public String IM_HOST;//: 即时聊天ip
     /**
      * No range check is made here; any int, including zero or a negative number, is stored.
+     * hasIM checks the range without changing what is stored.
      */
     public int IM_PORT; //: 即时聊天端口
     /**
@@ -26,6 +28,11 @@
     private String IHOME_HOST;
     private String name;
     public String TIM_APPID;
+
+    /**
+     * Highest port accepted by setIM_ADDRESS and hasIM.
+     */
+    public static final int MAX_IM_PORT = 65535;
 
     /**
      * Parameter order differs from field order: name comes first, and IHOME_HOST sits between
@@ -137,4 +144,49 @@
     public void setIM_PORT(int IM_PORT) {
         this.IM_PORT = IM_PORT;
     }
+
+    /**
+     * Returns the instant-chat endpoint as "host:port", with an IPv6 host in square brackets.
+     * Returns null when IM_HOST is null or empty.
+     */
+    public String getIM_ADDRESS() {
+        if (IM_HOST == null || IM_HOST.isEmpty()) {
+            return null;
+        }
+        String host = IM_HOST.indexOf(':') >= 0 && !IM_HOST.startsWith("[") ? "[" + IM_HOST + "]" : IM_HOST;
+        return host + ":" + IM_PORT;
+    }
+
+    /**
+     * Sets IM_HOST and IM_PORT together from "host:port", split at the last colon. Brackets around
+     * the host are dropped. Throws IllegalArgumentException, changing nothing, on bad input.
+     */
+    public void setIM_ADDRESS(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        String host = colon > 0 ? address.substring(0, colon) : "";
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid IM address: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IM port in address: " + address, e);
+        }
+        if (port < 1 || port > MAX_IM_PORT) {
+            throw new IllegalArgumentException("IM port out of range in address: " + address);
+        }
+        this.IM_HOST = host;
+        this.IM_PORT = port;
+    }
+
+    /**
+     * True when IM_HOST is non-empty and IM_PORT lies in 1..MAX_IM_PORT.
+     */
+    public boolean hasIM() {
+        return IM_HOST != null && !IM_HOST.isEmpty() && IM_PORT >= 1 && IM_PORT <= MAX_IM_PORT;
+    }
 }
